When one of these download tests fails, the message says almost nothing. A timed-out wait reports only that it expected "4" and got "1" (or null), and the other assertions print bare values. Nothing shows which requests the local recording server answered, whether a slow recording gave up waiting at the gate, how the id's status moved across the list broadcasts, or what the database row and latest toast held. Failures should explain themselves from the message alone, without a debugger, because these tests mix real threads with the main looper and are hard to reproduce.

The test drives the service only through broadcasts. It observes the service in two ways: the DatabaseUtil row for each id, and the stream of notifyWTKlist broadcasts. Downloads are fed by a small HttpServer that serves the temporary folder. Files named slow* are held halfway until the gate latch opens. The helper await polls for up to 500 rounds of 10 ms until both the row and the last list broadcast show the wanted status. It then idles the main looper and asserts both values with plain assertEquals calls.

When that wait runs out, the only output is something like expected "4" but was "1", or expected "4" but was null. Several different causes produce that same message. The server may never have been asked for the file. It may have answered 404. A slow* request may have sat at the gate until its 10-second timeout. The copy may have finished while the list broadcast never followed. Or the id may have fallen out of the list altogether. The helper's own comment says that "on timeout the asserts below show which value lagged". That is true only in the narrowest sense: it tells you row versus list, and nothing about why.

The server handler makes this worse because it is silent. In the gate branch the result of gate.await is thrown away on purpose, and the rest of the bytes is sent anyway. A test that forgets to open the gate therefore passes or fails ten seconds late, and nothing records that the timeout happened. The catch for InterruptedException rethrows as an IOException on a server thread, where the test never sees it.

I want every failure message in this file to carry enough state to tell these cases apart. That needs four pieces of state. The first is a log of what the server did: every request with its method, path and response code, the declared length for full GETs, a line when a slow* request gives up at the gate, a line when it is interrupted, and a line when the body has been written in full. The second is the row as it stands, meaning status and localPath, or "missing" if there is none. The third is the id's status in every list broadcast so far, not only the last one. The fourth is the latest toast.

The server log has to be written from the executor's pool threads and read from the test thread. So I use a Collections.synchronizedList field per test instance and copy it under its own lock before printing. This matches how lists() already holds the broadcast list's lock while streaming. java.util.* is already imported, so nothing new is needed there. The request label is built once per exchange from getRequestMethod and getRequestURI().getPath(), the same calls the handler already makes. The HEAD/404 branch keeps its exact response codes. I only name the computed code so that it can be both logged and sent. The "sent in full" line goes after the second write, so a client that disconnects mid-stream shows up as a missing line rather than a false success.

For the gate, the existing behaviour stays exactly the same: wait at most 10 seconds, then send the rest. Only a false result from await now leaves a "gave up waiting at the gate" line. I rewrite the comment that says the result is ignored, because that is no longer accurate. The interrupted path still throws the same IOException, but it logs first.

For the status history I split listed into two parts. One is a static listedIn(list, id) that scans one serialized list. The other is an entities(intent) that does the unchecked cast from the vodentity extra. lastList now goes through entities, and listed keeps its old meaning: null before any list broadcast, otherwise the status in the newest list. A new describe(id) walks every notifyWTKlist intent and records listedIn for each one. That yields a history such as [1, 1, 4] or [1, 1, null]. The last of those immediately shows the id dropping out of the list rather than lagging. listedIn treats a missing vodentity extra as an empty list, so the diagnostic itself can never throw a NullPointerException and hide the real failure. describe also guards against queryByVodId returning null, for the same reason.

I considered logging to standard output instead, through System.out in the handler and the await loop. Robolectric runs capture that output unevenly, and it is interleaved across tests. A message attached to the failing assertion is the one place a reader always looks, so the state belongs there. I also considered printing every list broadcast in full. That would bury the one id that matters among other ids' entities, so describe reports only the asked-for id's column across broadcasts.

await also records the wall-clock time it spent. Then "after 5000 ms" and "after 30 ms" can be told apart: the first means a genuine timeout, the second a failure right after the first check. Both of its assertions get a message naming the id, which value is checked (row or listed), the elapsed time and describe(id). The comment about the asserts is updated to say what they now show.

Here is an example. In vanishedRecordingFails, if the service retried instead of failing, the present message is expected "3" but was "1" (the status number is whatever FAILED carries). With the new message the reader sees something like "row status of gone after 5000 ms; gone: row status 1, localPath ...; listed over 6 broadcasts [null, null, 1, 1, 1, 1]; latest toast null; server [HEAD /slow1 -> 200, GET /slow1 -> 200, 100000 bytes, HEAD /gone -> 200, GET /gone -> 404, ...]". That shows at once that the 404 did arrive and the service ignored it.

A second example is addCopiesRecordingAndBroadcastsListAfterEachEvent when nobody opens the gate. Today the message is a bare expected "4" but was "1". Once the server's 10-second wait has run out, the log contains "GET /slow1 gave up waiting at the gate". If it has not run out yet, the history shows the status stuck at 1 with no "sent in full" for /slow1.

The remaining assertions in the tests get messages too, without loosening any check. The index and flag checks in the add test name the broadcast number, and the size check reports the actual count. The stop checks, the empty-status check, the delete size and id checks, the list-request count and entity fields, and the restart's stopped check each append describe for the relevant id. These use the String-first assertEquals and assertTrue overloads. Prepending a String leaves overload resolution between the int, long and Object forms exactly as it is today. Toast text comparisons are already self-describing and stay as they are.

Nothing here changes what the service sees. The server sends the same codes, headers and bytes in the same order, and waits at the gate for the same bound. The broadcasts and database calls are identical, so every test still passes or fails on the same conditions. The log is per test instance, like the gate, so one test's requests never leak into another's message. No tearDown change is needed, because the field simply goes away with the instance.

@@ -56,6 +56,12 @@
 	private HttpServer server;
 	private ServiceController<LiveDownloadService> controller;
 	private DatabaseUtil db;
+	/**
+	 * What the recording server did, in order, for failure messages: each request with its answer,
+	 * and whether a slow* request gave up at the gate, was interrupted or was sent in full. Written
+	 * from the server's pool threads, so it is synchronized.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -67,10 +73,13 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			File file = new File(source.getRoot(), exchange.getRequestURI().getPath());
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 			// A HEAD request gets headers only, and a missing file gives 404, which makes
 			// VodDownLoader.download refuse the id.
 			if (!file.isFile() || "HEAD".equals(exchange.getRequestMethod())) {
-				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, -1);
+				int code = file.isFile() ? 200 : 404;
+				served.add(request + " -> " + code);
+				exchange.sendResponseHeaders(code, -1);
 				exchange.close();
 				return;
 			}
@@ -78,18 +87,24 @@
 			// The full length is declared up front, so the loader knows the size and can compute
 			// percentages, reaching 50 once the first half of 100000 bytes is copied.
 			exchange.sendResponseHeaders(200, data.length);
+			served.add(request + " -> 200, " + data.length + " bytes");
 			try (OutputStream out = exchange.getResponseBody()) {
 				// The first half is flushed before any wait, so the download reaches START while
 				// the gate is still closed.
 				out.write(data, 0, data.length / 2);
 				out.flush();
 				if (file.getName().startsWith("slow")) {
-					// The timeout bounds a test that never opens the gate; the wait's result is
-					// ignored and the rest is sent anyway.
-					gate.await(10, TimeUnit.SECONDS);
+					// The timeout bounds a test that never opens the gate; a wait that runs out is
+					// logged for the failure messages and the rest is sent anyway.
+					if (!gate.await(10, TimeUnit.SECONDS)) {
+						served.add(request + " gave up waiting at the gate");
+					}
 				}
 				out.write(data, data.length / 2, data.length - data.length / 2);
+				// Missing when the client hung up mid-stream, since the write above then throws.
+				served.add(request + " sent in full");
 			} catch (InterruptedException e) {
+				served.add(request + " interrupted at the gate");
 				throw new IOException(e);
 			}
 		});
@@ -146,25 +161,57 @@
 
 	/** Waits until the row and the last list broadcast, which follows the row's update, show it. */
 	private void await(String id, VodDownLoadStatus status) throws InterruptedException {
+		long started = System.currentTimeMillis();
 		// Polls real time, at most 500 rounds of 10 ms, because the copy runs on its own thread;
-		// on timeout the asserts below show which value lagged.
+		// on timeout the asserts below name the value that lagged, the time spent and describe(id).
 		for (int i = 0; i < 500 && !(is(status).equals(status(id)) && is(status).equals(listed(id))); i++) {
 			Thread.sleep(10);
 		}
 		// Runs anything still queued on the main looper before the final check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(is(status), status(id));
-		assertEquals(is(status), listed(id));
+		String context = " after " + (System.currentTimeMillis() - started) + " ms; " + describe(id);
+		assertEquals("row status of " + id + context, is(status), status(id));
+		assertEquals("listed status of " + id + context, is(status), listed(id));
+	}
+
+	/**
+	 * Everything a failure message needs to tell a lagging download from a wrong one: the row as it
+	 * stands, the id's status in every list broadcast so far (null where it was not listed), the
+	 * latest toast and what the recording server did.
+	 */
+	private String describe(String id) {
+		LiveVod row = db.queryByVodId(id);
+		List<String> history = new ArrayList<>();
+		for (Intent intent : lists()) {
+			history.add(String.valueOf(listedIn(entities(intent), id)));
+		}
+		List<String> log;
+		synchronized (served) {
+			log = new ArrayList<>(served);
+		}
+		return id + ": row " + (row == null ? "missing" : "status " + row.status + ", localPath " + row.localPath)
+				+ "; listed over " + history.size() + " broadcasts " + history
+				+ "; latest toast " + ShadowToast.getTextOfLatestToast() + "; server " + log;
 	}
 
 	private String listed(String id) {
 		// Before any list broadcast there is nothing to read, and lastList would index -1.
-		for (VodDownEntity entity : lists().isEmpty() ? List.<VodDownEntity>of() : lastList()) {
+		return lists().isEmpty() ? null : listedIn(lastList(), id);
+	}
+
+	private static String listedIn(List<VodDownEntity> list, String id) {
+		// A broadcast without a list reads as empty, so describe never throws over it.
+		for (VodDownEntity entity : list == null ? List.<VodDownEntity>of() : list) {
 			if (entity.getDownloadId.equals(id)) {
 				return entity.getnStatus + "";
 			}
 		}
 		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<VodDownEntity> entities(Intent intent) {
+		return (List<VodDownEntity>) intent.getSerializableExtra("vodentity");
 	}
 
 	private List<Intent> lists() {
@@ -177,12 +224,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<VodDownEntity> lastList() {
 		List<Intent> lists = lists();
 		// Newest list only; vodentity carries the whole list as one serialized value, so earlier
 		// broadcasts show older states.
-		return (List<VodDownEntity>) lists.get(lists.size() - 1).getSerializableExtra("vodentity");
+		return entities(lists.get(lists.size() - 1));
 	}
 
 	@Test
@@ -200,14 +246,15 @@
 		await("slow1", FINISH);
 		assertArrayEquals(data, Files.readAllBytes(new File(db.queryByVodId("slow1").localPath).toPath()));
 		List<Intent> lists = lists();
-		assertTrue(lists.size() >= 3);
+		assertTrue("only " + lists.size() + " list broadcasts; " + describe("slow1"), lists.size() >= 3);
 		// Each list broadcast carries flag 0 and an index one above the previous, so none is
 		// skipped or repeated.
 		for (int i = 1; i < lists.size(); i++) {
-			assertEquals(0, lists.get(i).getIntExtra("flag", -1));
-			assertEquals(lists.get(i - 1).getIntExtra("index", 0) + 1, lists.get(i).getIntExtra("index", 0));
-		}
-		assertEquals(FINISH.getStatus(), lastList().get(0).getnStatus);
+			assertEquals("flag of list broadcast " + i, 0, lists.get(i).getIntExtra("flag", -1));
+			assertEquals("index of list broadcast " + i, lists.get(i - 1).getIntExtra("index", 0) + 1,
+					lists.get(i).getIntExtra("index", 0));
+		}
+		assertEquals(describe("slow1"), FINISH.getStatus(), lastList().get(0).getnStatus);
 	}
 
 	@Test
@@ -217,8 +264,9 @@
 		await("slow1", START);
 		send("stop", "slow1");
 		// Checked without waiting: stop updates the row and broadcasts before send returns.
-		assertEquals(is(VodDownLoadStatus.STOP), status("slow1"));
-		assertEquals(VodDownLoadStatus.STOP.getStatus(), lastList().get(0).getnStatus);
+		assertEquals("row after stop; " + describe("slow1"), is(VodDownLoadStatus.STOP), status("slow1"));
+		assertEquals("listed after stop; " + describe("slow1"), VodDownLoadStatus.STOP.getStatus(),
+				lastList().get(0).getnStatus);
 		// The gate opens before begin so the restarted copy is not held again.
 		gate.countDown();
 		send("begin", "slow1");
@@ -236,7 +284,7 @@
 		row.status = "";
 		db.UpdateVodId(row, "queued");
 		send("stop", "queued");
-		assertEquals("", status("queued"));
+		assertEquals("blank row after stop; " + describe("queued"), "", status("queued"));
 	}
 
 	@Test
@@ -247,8 +295,8 @@
 		await("b", FINISH);
 		// The delete action takes a list of ids under vodlist rather than a single vodId.
 		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<>(List.of("a"))));
-		assertEquals(1, lastList().size());
-		assertEquals("b", lastList().get(0).getDownloadId);
+		assertEquals("list size after deleting a; " + describe("a"), 1, lastList().size());
+		assertEquals("remaining id after deleting a; " + describe("b"), "b", lastList().get(0).getDownloadId);
 	}
 
 	@Test
@@ -259,15 +307,16 @@
 		int before = lists().size();
 		// A list request with no id answers with exactly one new list broadcast.
 		send("notifylist.service", null);
-		assertEquals(before + 1, lists().size());
+		assertEquals("list broadcasts answering one request; " + describe("a"), before + 1, lists().size());
 		VodDownEntity entity = lastList().get(0);
-		assertEquals(FINISH.getStatus(), entity.getnStatus);
-		assertEquals("a", entity.getVodSubject);
+		String context = describe("a");
+		assertEquals("status; " + context, FINISH.getStatus(), entity.getnStatus);
+		assertEquals("subject; " + context, "a", entity.getVodSubject);
 		// 100 after finishing; the subject is the id itself and the length the 100000 bytes
 		// written by record.
-		assertEquals(100, entity.getnPercent);
-		assertEquals("a", entity.getDownloadId);
-		assertEquals(100000, entity.getnLength);
+		assertEquals("percent; " + context, 100, entity.getnPercent);
+		assertEquals("id; " + context, "a", entity.getDownloadId);
+		assertEquals("length; " + context, 100000, entity.getnLength);
 	}
 
 	@Test
@@ -299,6 +348,6 @@
 		gate.countDown();
 		await("slow1", FINISH);
 		await("queued", FINISH);
-		assertEquals(is(VodDownLoadStatus.STOP), status("stopped"));
+		assertEquals("stopped after restart; " + describe("stopped"), is(VodDownLoadStatus.STOP), status("stopped"));
 	}
 }
